This dialog is built often: on errors, on confirmations and on the forced-update check. Building it and filling it in does more work than it needs to. Window setup fetches the window three times and parses the scrim colour from a string on every construction. The message and button-title setters also push text into their views even when that exact text is already showing, which costs a fresh layout pass every time.

The construction and refill path should do only the work that changes something. Visible results must stay the same: same colours, same window size, same text, same exception for a broken layout.

The constructor currently touches the dialog window three separate times. It calls getWindow once at the top to request FEATURE_NO_TITLE. After the binding is built it calls getWindow again as mWin to set the background drawable, and a third time as mWin2 to stretch the window to MATCH_PARENT in both directions. Each call sits behind its own null check. A dialog's window does not change after construction, so the second and third fetches and their null checks repeat work the first one already did.

The background colour comes from Color.parseColor("#99000000"). That string is a constant, yet every new dialog runs it through the colour parser: it checks the leading hash, reads the hex digits and handles the eight-character form. The result is always the same int, 0x99000000, which is -1728053248 as a signed value. Nothing about the dialog instance affects it, so parsing it per construction is pure overhead on the path that runs every time one of these dialogs appears.

The setters are the other cost. setMessage and setButtonTitle hand their argument straight to TextView.setText. setText does not compare the new text with what the view already holds. It replaces the stored text, rebuilds the layout, invalidates the view and requests a new layout pass up the hierarchy. The dialog window is full screen, so that pass covers the whole dialog. A caller that refreshes the dialog with the same message or the same button title pays for that pass even though nothing on screen changes.

For the window, I keep the single Window reference obtained at the top of the constructor and reuse it for both the background and the size. There is one null check instead of two extra fetches and checks. The order of operations stays the same: requestFeature first, then the binding, then setBackgroundDrawable, then setLayout, then setContentView. The no-title feature still has to be requested before any content is installed, and that call is untouched. I only add a note that the same reference is reused later. I considered moving the background and size calls up next to requestFeature, so that all window setup sits in one block. I decided against it because those calls would then also run on the path that ends in the missing-view NullPointerException. Keeping them after the binding leaves the failure path doing exactly what it does today.

For the colour, I add a private static final int for the scrim and compute it once with Color.argb(0x99, 0, 0, 0). That yields the same 0x99000000 as the parsed string, and the Color import stays in use. I deliberately keep constructing a new ColorDrawable per dialog rather than sharing one drawable instance. A drawable installed as a window background gets a callback pointing at that window's decor view. A single shared instance across dialogs would tie them together and could leak a dismissed dialog's views. The allocation of a ColorDrawable is cheap; the parse was the avoidable part.

For the setters, I route both through one private static helper that skips setText when the view already shows exactly the requested text. The comparison needs care. TextView.getText returns a CharSequence, and text placed through the public binding field may carry spans, as when a caller styles the message or sets it as a Spannable. If I compared contents only, a plain setMessage("Paid") after a caller had put a styled "Paid" on the view would be skipped, and the styling would wrongly survive. So I treat the current text as a match only when it is a plain String equal to the new value. With the normal buffer type, plain text set through setText is probably stored as a String, so the common case benefits. Anything styled, editable or otherwise non-String always takes the full setText path, exactly as today.

Null needs its own branch. Today setMessage(null) shows empty text, because TextView.setText turns null into an empty string. In the helper, a null argument counts as a match only when the current text is an empty String. If the view shows "Saved", setMessage(null) still calls setText(null) and the view ends up empty, as before. If the view is already empty, the call is skipped and the view stays empty, which is the same visible result. The existing comment in setMessage about null stays true, and I keep it.

Two concrete cases. First, setMessage("Saved") is called twice in a row on a fresh dialog whose message view starts with some other text. Today both calls run setText, and each one rebuilds the text layout and requests a layout pass. With the helper, the first call sets "Saved". The second finds the String "Saved" already there, equal to the argument, and returns without touching the view. Second, setButtonTitle is called with "OK" while the title view holds a SpannableString reading "OK". Today and afterwards alike, setText runs and the title becomes the plain String "OK", because the current text is not a String and so never counts as a match.

One difference a caller could notice is that an identical repeat call no longer reaches setText. Any TextWatcher attached to the message or title view will therefore not see a before/after change event for a no-op update, and the view does not re-measure. That is the point of the change, and the task mentions it. The setter methods keep their names, signatures and final modifiers. The binding field stays public and unchanged. Code that reaches binding.txvMessageOneButtonDialog directly, or sets the title colour through binding.txvTitleButtonOneButtonDialog, works as before. Those direct writes also interact correctly with the helper, because it reads the view's current text each time rather than remembering what it last set.

setButtonClickListener is left alone. setOnClickListener stores a reference and marks the view clickable, and a same-listener check would save nothing. The missing-view branch is also untouched: the lookup chain, the missingId bookkeeping, the getResourceName call and the "Missing required view with ID: " message stay as they are. That path runs only for a broken layout and is not hot.

The class comment at the top says the setters all go through the shared binding field. That remains true, but I extend it by one sentence noting that the text setters leave a view alone when it already shows the same plain text. Otherwise a reader who expects setText semantics might be surprised that a watcher stays silent. The new constant and the helper each get a short comment explaining the cost being avoided and the String-only match rule.

A test should pin down several things. The window background is a ColorDrawable whose colour is 0x99000000. The window layout is MATCH_PARENT by MATCH_PARENT. The dialog still cannot be cancelled. Calling setMessage with the same string twice leaves the text unchanged and fires an attached TextWatcher only once. Calling setMessage(null) on a view showing text clears it to "". Setting a styled CharSequence through binding.txvMessageOneButtonDialog and then calling setMessage with the same characters replaces it with plain text, so the spans are gone. A layout missing one of the eight views still throws a NullPointerException naming that view.

@@ -3,7 +3,9 @@
  * area. The constructor inflates the layout and checks that all eight views it needs are present.
  * It then wraps them in a binding object, styles the window and installs the layout as content.
  * Callers fill in the message and button title and attach a click handler through the three
- * setters, which all go through the shared binding field. The user cannot cancel the dialog, so
+ * setters, which all go through the shared binding field. The two text setters leave a view alone
+ * when it already shows exactly the same plain text, so refreshing an open dialog with unchanged
+ * values costs no layout pass. The user cannot cancel the dialog, so
  * dismissing it is up to the caller, for example from the button handler.
  */
 package app.dialog;
@@ -38,10 +40,18 @@
      */
     public DialogOneButtonBinding binding;
 
+    /**
+     * Black with alpha 0x99, the same value "#99000000" parses to. It is worked out once for the
+     * class instead of parsing the colour string every time a dialog is built.
+     */
+    private static final int SCRIM_COLOR = Color.argb(0x99, 0, 0, 0);
+
     public OneButtonDialog(@NonNull Context mContext) {
 
         super(mContext, R.style.OneDialogTheme);
 
+        // The dialog's window does not change after construction, so this one reference is kept
+        // and reused for the background and size below instead of fetching it again.
         Window mWindow = getWindow();
         if (mWindow != null) {
             // The title feature has to be removed before any content is set on the window, which
@@ -87,19 +97,17 @@
                                                 guideline2, imvIcon, rlyButton, txvDescription, txvMessage,
                                                 txvSuggest, txvTitleButton);
 
-                                        Window mWin = getWindow();
-                                        if (mWin != null) {
-                                            // #99000000 is black with alpha 0x99, so whatever lies
-                                            // behind the dialog content is dimmed but still shows
-                                            // through.
-                                            mWin.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#99000000")));
-                                        }
-                                        Window mWin2 = getWindow();
-                                        if (mWin2 != null) {
+                                        if (mWindow != null) {
+                                            // SCRIM_COLOR is black with alpha 0x99, so whatever
+                                            // lies behind the dialog content is dimmed but still
+                                            // shows through. Each dialog gets its own drawable,
+                                            // since a window background holds a callback to that
+                                            // window's views.
+                                            mWindow.setBackgroundDrawable(new ColorDrawable(SCRIM_COLOR));
                                             // Stretching the window over the whole screen in both
                                             // directions lets the tinted background act as the
                                             // dialog's own full-screen scrim.
-                                            mWin2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                                            mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                                         }
 
                                         setContentView(this.binding.getRoot());
@@ -132,10 +140,27 @@
 
     public final void setMessage(@Nullable String mMessage) {
         // A null message shows as empty text, as TextView.setText treats null.
-        binding.txvMessageOneButtonDialog.setText(mMessage);
+        setTextIfChanged(binding.txvMessageOneButtonDialog, mMessage);
     }
 
     public final void setButtonTitle(@Nullable String mButtonTitle) {
-        binding.txvTitleButtonOneButtonDialog.setText(mButtonTitle);
+        setTextIfChanged(binding.txvTitleButtonOneButtonDialog, mButtonTitle);
+    }
+
+    /**
+     * Sets the text unless the view already shows exactly that plain text. TextView.setText always
+     * rebuilds its layout and requests a new layout pass, even for identical text, and this dialog
+     * spans the whole screen. Only a plain String already on the view counts as a match, so styled
+     * or editable text placed through the binding is still replaced. A null text matches only an
+     * empty String, the value setText stores for null.
+     */
+    private static void setTextIfChanged(@NonNull TextView textView, @Nullable String text) {
+        CharSequence current = textView.getText();
+        if (current instanceof String) {
+            if (text == null ? current.length() == 0 : current.equals(text)) {
+                return;
+            }
+        }
+        textView.setText(text);
     }
 }
